A full refill can overwrite fresh records with stale ones. It reads the versions for a batch of drive changes and sends the records afterwards. If a version is updated or deleted in between, the newer record goes out first and the refill then replaces it with the older state, which stays until something touches that change again. After a refill, changes touched while it ran should end up with their current state, and versions deleted meanwhile should be left out. Sending such a change more than once is acceptable. Publishing outside a refill must behave as today.

The refill walks all drive changes in batches of CHUNK_SIZE and hands each batch to publishChanges with a predicate that accepts every version. As the header comment describes it, that method loads the links and the versions for the batch and then sends one record per change. Between the load and the last send lies a window in which the batch holds a picture of the data that may already be out of date.

The other inputs, version updates, connected changes and deletions, end in the same map-based publishChanges, according to that comment. They do not wait for a refill and the refill does not know about them. The topic is keyed by the change id, so for a reader the last record per key is the one that counts. The order of sends therefore decides the outcome, and nothing here ties that order to the order of loads.

Take change C, linked to v1, in a batch of the refill. The batch loads C while v1 is still a draft. Then v1 is published, the update event loads C again and sends a record that describes a published version. After that the batch reaches C in its send loop and sends the draft record. Under the present lines C ends with the draft record, and the refill finishes without noticing.

Deletion has a second side. deleteEntityVersions excludes the ids through a predicate instead of relying on the load to omit them, which suggests that the rows are probably still there when it is called. With C linked to v1 and v2 and v2 being deleted, the deletion sends C from v1 alone. A refill batch that loads C a moment later, with its always-true predicate, may still find v2 and send C from both. So here even a fresh load can give the wrong record.

What I want is for the refill to hear about changes that other publications touch while it runs, and to check after each batch whether any of its own changes were among them. If so, it loads and sends just those again. I give each refill a small RunningRefill object with two concurrent sets, one for touched changes and one for deleted versions, and register it in _runningRefills for as long as the refill lasts.

The order of steps carries the correctness. The map-based publishChanges announces its changes to the running refills before it loads and sends. The refill forgets the marks for a batch, then loads and sends, then looks at the marks. A mark set before the forgetting belongs to data that the following load sees, provided the event is posted after the data is stored, which I assume and which should be checked. A mark set during the load or the sending leads to another round. A mark set after the look comes from a publication that has not sent yet, so its record follows the batch's record anyway.

For the example with v1 this gives the intended end. The batch forgets C, loads the draft, the event marks C and sends the published record, and the batch sends the draft record. The check then finds C marked, so a second round loads C once more and sends the published state. C gets three records instead of two, and the last one is right. The other changes of the batch are not sent again.

For the deletion, versionsDeleted runs before the deletion's own publishing, so whoever sees the mark on C also sees v2 in the deleted set. The refill's predicate is now isNotDeleted, so both a repeated round and a batch that reaches C later build the record from v1 alone, even if the row for v2 still exists. If both v1 and v2 are deleted, the refill treats C as a change without versions, just as the deletion does.

A simpler idea is to collect the touched changes and republish them once after the last batch. I decide against it because the batch map carries an optional date per change, while the overload that takes plain ids supplies absent dates. A late pass from ids alone would lose that date for changes the refill knows more about. Repeating within the batch keeps the batch's own entries, dates included, and needs no closing pass.

Another option is a lock around load and send. That would make event handling wait for whole refill batches, and it would still not cover the deletion case, because the problem there is what the load returns and not when it happens. Marks cost an update event only one insertion per change and per running refill, and when no refill runs the loop over _runningRefills is empty.

The refill must not mark its own changes, or it would repeat every batch forever. So the body of the map-based publishChanges moves into loadAndSend, which the refill calls directly, and publishChanges keeps its signature and only adds the announcement. The rounds end as soon as one load and send passes without a new mark, and each round shrinks to the changes that were touched. The do-while form also keeps the single lookup for an empty batch.

Null change ids need some care, because the body filters them and a concurrent set rejects them. publishRefillChunk filters the batch once up front, and the two methods that record ids skip nulls. The follow-up map is a LinkedHashMap copy and not a filtered view, since the view would change while marks come and go. The registration is taken back in a finally block, so a failed refill leaves nothing behind, and the set of refills lets two overlapping ones each track for themselves.

Some limits remain. The marks live in one process, so an event handled on another server is not seen by the refill here. A refill that begins after a deletion has announced its versions does not know them. If a deletion is rolled back during a refill, the refill leaves the version out just as the deletion's own record does. And if forAllDriveChanges runs its callback inside a transaction with a fixed snapshot, a repeated load would see old data, so the isolation there has to be checked.

A test can drive this without threads. The mocked DAO hands one batch to the callback, and the mocked version load, on its first call, fires an update event for a version of that batch and then returns the old version; the last record for the key must show the new state. A second test calls deleteEntityVersions from the same spot while the links still contain the version and expects the last record without it. A third lets a refill run undisturbed and expects exactly one record per change, and finishRefill should be called once in all three.

@@ -2,10 +2,11 @@
  * Publishes, for each drive change, a JSON summary of the entity versions connected to it to the
  * Kafka topic "just.change.version", keyed by the change id. Input arrives from event-bus
  * subscriptions (a version was updated, changes were connected), from deletions of versions, and
- * from a full refill that runs as a version-update process. Each of these ends in the map-based
- * publishChanges, which loads the change-to-version links and the versions in batches and then
- * sends one record per change. When no producer bean is injected, sending and the refill do
- * nothing.
+ * from a full refill that runs as a version-update process. Each of these ends in loadAndSend,
+ * which loads the change-to-version links and the versions in batches and then sends one record
+ * per change. Changes that are published by events or deletions while a refill is running are
+ * reported to that refill, which loads and sends them again if its own record may be outdated.
+ * When no producer bean is injected, sending and the refill do nothing.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -41,9 +42,11 @@
 import de.braretix.onx.server.business.UpdateBehaviour;
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -78,7 +81,7 @@
     static final String FIRST_VERSION = "firstVersion";
 
     /**
-     * Number of drive changes handed to publishChanges per batch during the full refill.
+     * Number of drive changes handed to publishRefillChunk per batch during the full refill.
      */
     private final static int CHUNK_SIZE = 100;
 
@@ -88,6 +91,11 @@
     private final KafkaCleaningProducer<String, String> _producer;
     private final Settings _settings;
 
+    /**
+     * The refills currently running in this process; empty most of the time.
+     */
+    private final Set<RunningRefill> _runningRefills = ConcurrentHashMap.newKeySet();
+
     @Autowired
     public DriveChangeVersionPublisherImpl( final EntityVersionDriveChangeDAO entityVersionDriveChangeDAO,
         final EntityVersionReadWriteDataService entityVersionReadWriteDataService,
@@ -115,6 +123,19 @@
 
     @VisibleForTesting
     void publishChanges( final Map<DriveChangeId, Optional<DateTime>> changes,
+        final Predicate<EntityVersionId> versionPredicate )
+    {
+        // Running refills are told before anything is loaded or sent here. A refill that misses
+        // the mark has already sent its own record, so the record sent below comes later.
+        _runningRefills.forEach( refill -> refill.changesTouched( changes.keySet() ) );
+        loadAndSend( changes, versionPredicate );
+    }
+
+    /**
+     * Loads the versions of the given changes and sends one record per change, without telling
+     * running refills about it.
+     */
+    private void loadAndSend( final Map<DriveChangeId, Optional<DateTime>> changes,
         final Predicate<EntityVersionId> versionPredicate )
     {
         // Null change ids are dropped before the DAO lookup and are never sent.
@@ -250,6 +271,9 @@
         // The deleted ids are excluded through the predicate, so each affected change is
         // republished from its remaining versions. Example: change C is linked to v1 and v2, and
         // deleting v2 republishes C from v1 alone; deleting both sends a null value for C.
+        // Running refills learn about the deleted versions first, so that a refill which sees one
+        // of the affected changes marked also leaves these versions out.
+        _runningRefills.forEach( refill -> refill.versionsDeleted( entityVersionIds ) );
         publishEntityVersions( entityVersionIds, Predicates.not( entityVersionIds::contains ) );
 
     }
@@ -259,14 +283,39 @@
     {
         if ( _producer != null )
         {
+            final RunningRefill refill = new RunningRefill();
+            _runningRefills.add( refill );
             // finishRefill is reached only after every chunk was published without an exception;
             // try-with-resources closes the state in either case.
             try ( KafkaCleaningProducerState<String> state = _producer.beginRefill( "just.change.version" ) )
             {
-                _entityVersionDriveChangeDAO.forAllDriveChanges( CHUNK_SIZE, c -> publishChanges( c, Predicates.alwaysTrue() ) );
+                _entityVersionDriveChangeDAO.forAllDriveChanges( CHUNK_SIZE, c -> publishRefillChunk( c, refill ) );
                 state.finishRefill();
             }
-        }
+            finally
+            {
+                _runningRefills.remove( refill );
+            }
+        }
+    }
+
+    /**
+     * Publishes one chunk of a refill. Changes that were published from elsewhere while the chunk
+     * was loaded and sent are loaded and sent again, because the record of the chunk may have
+     * replaced a newer one. The change dates of the chunk are kept for the repetition.
+     */
+    private void publishRefillChunk( final Map<DriveChangeId, Optional<DateTime>> chunk, final RunningRefill refill )
+    {
+        Map<DriveChangeId, Optional<DateTime>> pending = Maps.filterKeys( chunk, Objects::nonNull );
+        do
+        {
+            // The marks have to be cleared before loading: an earlier mark is covered by the load,
+            // a later one leads to another round.
+            refill.startLoading( pending.keySet() );
+            loadAndSend( pending, refill::isNotDeleted );
+            pending = refill.touchedSinceLoading( pending );
+        }
+        while ( !pending.isEmpty() );
     }
 
     @Override
@@ -288,4 +337,47 @@
         publishAllDriveChangeVersions();
     }
 
+    /**
+     * Collects what happens to drive changes and versions outside of a refill while it is running.
+     * The refill and the publishing threads use it concurrently.
+     */
+    private static final class RunningRefill
+    {
+
+        private final Set<DriveChangeId> _touchedChanges = ConcurrentHashMap.newKeySet();
+        private final Set<EntityVersionId> _deletedVersions = ConcurrentHashMap.newKeySet();
+
+        void changesTouched( final Set<DriveChangeId> changes )
+        {
+            changes.stream().filter( Objects::nonNull ).forEach( _touchedChanges::add );
+        }
+
+        void versionsDeleted( final Set<EntityVersionId> versionIds )
+        {
+            versionIds.stream().filter( Objects::nonNull ).forEach( _deletedVersions::add );
+        }
+
+        /**
+         * Deleted versions stay excluded until the end of the refill, as their links may still be
+         * found by the DAO.
+         */
+        boolean isNotDeleted( final EntityVersionId versionId )
+        {
+            return !_deletedVersions.contains( versionId );
+        }
+
+        void startLoading( final Set<DriveChangeId> changes )
+        {
+            _touchedChanges.removeAll( changes );
+        }
+
+        /**
+         * Returns a copy, since a filtered view would change with the marks.
+         */
+        Map<DriveChangeId, Optional<DateTime>> touchedSinceLoading( final Map<DriveChangeId, Optional<DateTime>> changes )
+        {
+            return new LinkedHashMap<>( Maps.filterKeys( changes, _touchedChanges::contains ) );
+        }
+    }
+
 }
